The album test for the insurance catalogue seeds a single photo album, so it cannot tell a screen that opens the right album from one that always opens the first, or that finds an album by its title. Cover a white paper that holds several albums: every row has to open its own album, also when two albums share a title, and a chapter listed beside albums has to lead to the same place as before. This matters because a mixed-up row would send members to the wrong photos unnoticed. Existing checks must all remain.

The album test puts one album, id 71 with the title "Summit photos", into the first irdc entry, opens the catalogue, finds the title and clicks the iv_sub icon beside it. It then expects AlbumDetailActivity to be started with 71 in param1. That proves that an album row shows and that some id reaches the next screen. It does not prove that the id belongs to the row that was clicked, because the test names and clicks only one album.

The mistakes this lets through are ordinary ones for a list screen. A click handler can capture the first item of albumList and not the bound one, keep the last bound item in a field, or look the album up again by its title. With a single seeded album, each of those can still end at the one album the test put there. I have no sign that the screen does any of this; the weakness is that the test would stay quiet if it did.

Take the first mistake with concrete values. Suppose every icon opens the first album in the array and the test's album is the only one there. The present lines seed 71, click "Summit photos" and read 71, so the test passes. With three albums seeded as 71, 85 and 72, clicking "Dinner photos" has to give 72. The faulty screen gives 71, and the comparison of the expected list holding 72 with the actual list holding 71 fails.

The ids are chosen with some care. They do not rise in the order of the rows, and none is small enough to be taken for a row position. If the screen passed an index where it should pass an id, the result would be something like 2, which matches nothing expected. I also click the third row first, then the first, then the second, so a handler that merely steps through the albums in order would not pass by luck.

A shared title is the second case worth its own test. Two albums called "Summit photos" with ids 71 and 72 are perfectly legal data, since the id is what identifies an album. A screen that resolves the clicked row by title would return the same album twice, say 72 and 72, where the right answer is 71 and then 72. Distinct titles can never reveal that, so the three-album case does not make this one redundant.

The third case concerns chapters. The catalogue shows chapters and albums on one screen, and the existing chapter test expects index 0 in param1 for "Chapter 1" without seeding any album of its own. If chapter rows and album rows share one list, which is probable but not something I rely on, extra album rows are just what could disturb an index taken from a row position. So I seed two albums, click the chapter, and still expect InsuranceDateilActivity with 0. Afterwards I open the second album from the same screen, to see that both kinds of row keep working side by side.

Writing these cases in the present style would mean repeating the JsonObject construction, the long path into idaTicketMember, the poll and the view lookup each time. The album test spends most of its body on that already, and the share test walks the same path to the first irdc entry to set coverImage. I therefore want four small private helpers: one for the first white paper, one that seeds an album, one that opens the catalogue and waits for given texts, and one that clicks album icons and reports the ids they open.

A plainer alternative is to add a second album to the existing test and click that as well. It would catch the first-item mistake, but it would blur a simple test that currently says one thing, and it still would not cover shared titles or chapters. Keeping the single-album test and putting separately named tests next to it makes a failure tell which of the three behaviours broke.

The helper that opens the catalogue takes any number of texts and polls for each of them with the same 5000 ms limit the tests use now. That matters with several albums: waiting only for the first title would leave it to chance whether the others are bound when the click comes. It passes the awaited text as the assertion message too, so a timeout says which title is missing and not merely that something was false.

The clicking helper returns a list of ids, not a single one. findViewsWithText collects every view whose text contains the wanted string, and the present code takes only element 0. For shared titles I need all of them, and for distinct titles a list of exactly one id says more: an album that is drawn twice fails, and so does one that is not found at all, with a readable comparison in place of an index error. Because the match is by substring, none of the three distinct titles may contain another, and "Summit photos", "Workshop photos" and "Dinner photos" satisfy that.

Each click is followed at once by Ui.nextStarted, as in the present test, so one started Intent is taken per click and ids cannot slide from one row to the next. The target class is checked inside the helper for every row, which keeps the existing AlbumDetailActivity assertion and applies it to all the new cases. The default of -1 stays as well, so a missing extra cannot be mistaken for a real id. Several clicks on one screen in quick succession are new here; if the screen ignores rapid taps, that still has to be checked when the tests first run.

For shared titles I compare the ids in order, 71 before 72. That assumes the rows appear in the order in which the server sends the albums, which is the natural reading of an array and what a member would expect. I would sooner pin that down than compare sets, because a set comparison would accept a screen where the two icons are swapped, and that is precisely the kind of mix-up these tests are there to find.

The chapter-to-PDF test and the share test go through the same opening helper, so the wait for "Insurance white paper 2024" lives in one place. Neither loses a check: the chapter test still asserts "Chapter 1" right after the title has shown, and the share test still sets coverImage on the first entry before the screen opens. The comment about asynchronous loading moves to where the polling now happens.

MemberAreaTest calls readerShowsPages with an Intent, so that method has to keep its name, its parameter and its result, and nothing here needs to touch it. The new helpers are private, so no other test comes to depend on them. The file's opening comment gains a sentence on why albums are seeded in numbers; without it, the unordered ids and the repeated title could look like slips that someone later tidies away.

@@ -4,8 +4,9 @@
  * opens an activity through Ui and polls until the list loaded from the server shows. It then
  * clicks a row or icon and checks the Intent that screen started next: its target class and its
  * "param1" extra. Seed data is edited before a screen opens so that its first load reflects the
- * change. readerShowsPages is shared with MemberAreaTest to check that the PDF reader really loads
- * the document an intent names.
+ * change. Several albums are seeded at once, some with the same title, so that a row that opens
+ * another row's album fails. readerShowsPages is shared with MemberAreaTest to check that the PDF
+ * reader really loads the document an intent names.
  */
 package com.quarovan.ida.member;
 
@@ -36,6 +37,8 @@
 import com.quarovan.stub.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -69,12 +72,49 @@
         server.stop();
     }
 
+    /** The first white paper of the seed data; a change to it reaches the screens opened afterwards. */
+    private JsonObject firstPaper() {
+        return server.state().seed().idaTicketMember.getAsJsonArray("irdc").get(0).getAsJsonObject();
+    }
+
+    /** Adds a photo album to the first white paper, after the albums it already has. */
+    private void seedAlbum(int id, String title) {
+        JsonObject album = new JsonObject();
+        album.addProperty("id", id);
+        album.addProperty("title", title);
+        firstPaper().getAsJsonArray("albumList").add(album);
+    }
+
+    /** Opens the catalogue and returns it once every given text shows. */
+    private static InsurancecInfotivity openCatalogueShowing(String... texts) {
+        InsurancecInfotivity list = Ui.open(InsurancecInfotivity.class, new Intent());
+        // The catalogue loads asynchronously, so the helper polls for up to 5000 ms for each text
+        // before the test checks or clicks any row. A timeout names the text that is missing.
+        for (String text : texts) {
+            assertTrue(text, Wait.until(() -> Ui.shown(list).contains(text), 5000));
+        }
+        return list;
+    }
+
+    /** Clicks the icon of every album row with this title, in row order, and returns the ids the album screen gets. */
+    private static List<Integer> openAlbums(InsurancecInfotivity list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText returns the titles' TextViews; the parent row of each holds the iv_sub
+        // icon that opens the album. It matches substrings, so no seeded title may contain another.
+        list.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        List<Integer> ids = new ArrayList<>();
+        for (View view : found) {
+            ((View) view.getParent()).findViewById(R.id.iv_sub).performClick();
+            Intent next = Ui.nextStarted(list);
+            assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("param1", -1));
+        }
+        return ids;
+    }
+
     @Test
     public void catalogueOpensChapterThenPdf() throws Exception {
-        InsurancecInfotivity list = Ui.open(InsurancecInfotivity.class, new Intent());
-        // The catalogue loads asynchronously, so the test polls for up to 5000 ms for the
-        // catalogue title before it checks or clicks any row.
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Insurance white paper 2024"), 5000));
+        InsurancecInfotivity list = openCatalogueShowing("Insurance white paper 2024");
         assertTrue(Ui.shown(list).contains("Chapter 1"));
         Ui.clickText(list.findViewById(R.id.insurance_recyclerview), "Chapter 1");
         // Robolectric does not launch the next activity; the shadow only records the started
@@ -137,23 +177,45 @@
 
     @Test
     public void photoAlbumShowsItsTitleAndOpensTheAlbum() {
-        JsonObject album = new JsonObject();
-        album.addProperty("id", 71);
-        album.addProperty("title", "Summit photos");
-        // The album goes into the albumList of the first irdc entry before the screen opens, so
-        // the screen's first load already contains it.
-        server.state().seed().idaTicketMember.getAsJsonArray("irdc").get(0).getAsJsonObject().getAsJsonArray("albumList").add(album);
-        InsurancecInfotivity list = Ui.open(InsurancecInfotivity.class, new Intent());
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Summit photos"), 5000));
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText returns the title's TextView; its parent row holds the iv_sub icon
-        // that opens the album.
-        list.getWindow().getDecorView().findViewsWithText(found, "Summit photos", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.iv_sub).performClick();
+        seedAlbum(71, "Summit photos");
+        InsurancecInfotivity list = openCatalogueShowing("Summit photos");
+        // The id 71 seeded above must reach the album screen as param1.
+        assertEquals(Arrays.asList(71), openAlbums(list, "Summit photos"));
+    }
+
+    @Test
+    public void eachOfSeveralAlbumsOpensItsOwn() {
+        // The ids neither follow the row order nor look like row positions, and the rows are
+        // clicked out of order, so only the clicked row's own id can match.
+        seedAlbum(71, "Summit photos");
+        seedAlbum(85, "Workshop photos");
+        seedAlbum(72, "Dinner photos");
+        InsurancecInfotivity list = openCatalogueShowing("Summit photos", "Workshop photos", "Dinner photos");
+        assertEquals(Arrays.asList(72), openAlbums(list, "Dinner photos"));
+        assertEquals(Arrays.asList(71), openAlbums(list, "Summit photos"));
+        assertEquals(Arrays.asList(85), openAlbums(list, "Workshop photos"));
+    }
+
+    @Test
+    public void albumsWithTheSameTitleStayApart() {
+        seedAlbum(71, "Summit photos");
+        seedAlbum(72, "Summit photos");
+        InsurancecInfotivity list = openCatalogueShowing("Summit photos");
+        // A row that looked its album up by title would open the same one twice.
+        assertEquals(Arrays.asList(71, 72), openAlbums(list, "Summit photos"));
+    }
+
+    @Test
+    public void chapterBesideAlbumsKeepsItsIndex() throws Exception {
+        seedAlbum(71, "Summit photos");
+        seedAlbum(72, "Workshop photos");
+        InsurancecInfotivity list = openCatalogueShowing("Chapter 1", "Summit photos", "Workshop photos");
+        Ui.clickText(list.findViewById(R.id.insurance_recyclerview), "Chapter 1");
         Intent next = Ui.nextStarted(list);
-        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id 71 seeded above must reach the album screen as param1.
-        assertEquals(71, next.getIntExtra("param1", -1));
+        assertEquals(InsuranceDateilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("param1", -1));
+        // The same screen still opens an album after the chapter.
+        assertEquals(Arrays.asList(72), openAlbums(list, "Workshop photos"));
     }
 
     @Test
@@ -189,10 +251,8 @@
         // the wait below.
         ShadowAlertDialog.reset();
         // The first catalogue entry gets a cover URL that is served by this same server.
-        server.state().seed().idaTicketMember.getAsJsonArray("irdc").get(0).getAsJsonObject()
-                .addProperty("coverImage", server.baseUrl() + "static/media/cover.png");
-        InsurancecInfotivity list = Ui.open(InsurancecInfotivity.class, new Intent());
-        assertTrue(Wait.until(() -> Ui.shown(list).contains("Insurance white paper 2024"), 5000));
+        firstPaper().addProperty("coverImage", server.baseUrl() + "static/media/cover.png");
+        InsurancecInfotivity list = openCatalogueShowing("Insurance white paper 2024");
         list.findViewById(R.id.iv_insurance_share).performClick();
         // the share board (a dialog with the platforms' list) opens once the cover has loaded
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
